If building the log entry for a request or response throws, the exception escapes from the logging code and can fail a network call that has nothing wrong with it. Logging should never decide the outcome of a call. When an entry cannot be built, the call should carry on, and the log should still show a short line with the call's id and the reason.

Both logRequest and logResponse hand their object to the adapter and pass the result straight to logger.v. Neither guards the adapter call, so any exception from serializeRequest or serialiseResponse leaves the method. These helpers are probably called directly from the interceptor's intercept function, so the exception then surfaces as a failed HTTP call. On the response side that is worse, because the server has already answered: the caller loses a valid response, and probably nobody closes it. The log also has no entry for that side, since logger.v is never reached.

The adapter has plausible reasons to throw. At body level it probably has to read and format a payload, and a malformed charset, an unreadable request body or a connection dropped halfway through can each raise an exception. I catch Exception around the adapter call in each helper, write a one-line substitute and return. Catching inside the helpers keeps the fallback next to the entry it replaces, with the id at hand and the lock still held, so the substitute line is also written one at a time. I leave Error subclasses such as OutOfMemoryError alone, because carrying on after those would hide a much bigger problem.

Take a response that took 120 ms and for which serialiseResponse throws IllegalArgumentException("bad charset"). Under the present lines that exception leaves logResponse and nothing is written. Under the new lines the log gets the id followed by "(120ms) RESPONSE NOT LOGGED: java.lang.IllegalArgumentException: bad charset", and logResponse returns normally. For a request whose serialisation throws the same exception, the line is "--> ", the id and "REQUEST NOT LOGGED:" with the same reason. When the adapter succeeds, it receives the same arguments and the same entry is written as today.

An IOException while the adapter reads a response body needs some thought, because it may be a real transport failure. I considered rethrowing it, but without logging the caller would receive the response and meet the failure when reading the body, and that is the behaviour I want to restore. The visible consequence is that such a failure can now appear at the body read instead of from the call itself. This relies on the adapter peeking at the body and not consuming it, which it probably does already, since callers need the body after a successful entry too; that still has to be checked. An exception from the muting policy still propagates, because the policy only answers yes or no and a throw there points to a bug in the policy.

The KDoc on logRequest should state the new rule, since it already speaks for both sides. The constructor is untouched, so the generated factory that passes adapter and networkLoggingPolicy keeps working. A test should use an adapter that throws on one side at a time, and assert that the call still returns the chain's response and that the other side's entry is still written. A third case with a throwing request adapter and a failing chain should pin down that the caller gets the chain's exception and not the adapter's.

@@ -56,27 +56,41 @@
     /**
      * Synchronized so entries from concurrent calls are built and written one at a time. Muting is
      * checked separately for each side, so a request may be logged without its response.
+     *
+     * If the adapter fails to build an entry, a short line with the reason takes its place on either
+     * side. The exception goes no further, so that logging cannot fail the call itself.
      */
     @Synchronized
     private fun logRequest(request: Request, loggingLevel: Level, id: String) {
         if (logMutingPolicy?.shouldMuteRequest(request) == true) return
-        val requestLog = adapter.serializeRequest(
-            request = request,
-            loggingLevel = loggingLevel,
-            id = id,
-        )
+        val requestLog = try {
+            adapter.serializeRequest(
+                request = request,
+                loggingLevel = loggingLevel,
+                id = id,
+            )
+        } catch (e: Exception) {
+            logger.v("--> $id REQUEST NOT LOGGED: $e")
+            return
+        }
         logger.v(requestLog)
     }
 
     @Synchronized
     private fun logResponse(response: Response, tookMs: Long, loggingLevel: Level, id: String) {
         if (logMutingPolicy?.shouldMuteResponse(response) == true) return
-        val responseLog = adapter.serialiseResponse(
-            response = response,
-            tookMs = tookMs,
-            loggingLevel = loggingLevel,
-            id = id,
-        )
+        val responseLog = try {
+            adapter.serialiseResponse(
+                response = response,
+                tookMs = tookMs,
+                loggingLevel = loggingLevel,
+                id = id,
+            )
+        } catch (e: Exception) {
+            // The response itself is still valid; a broken body will fail again when the caller reads it.
+            logger.v("<-- $id (${tookMs}ms) RESPONSE NOT LOGGED: $e")
+            return
+        }
         logger.v(responseLog)
     }
 
